On the chat list screen, the edit icon should open the group popup for the list the user is looking at. That holds after a first launch. Once the system has destroyed and rebuilt the screen, for example after a configuration change or after reclaiming the process, the pager shows its restored list, while the icon still talks to a freshly created list that never reaches the screen. The popup request then goes to the wrong object and probably fails. The icon must act on the displayed list in both situations, with first-launch behaviour unchanged.

The edit icon ends in a call to createGRPPopup on the chatOneToOneListFragment field. That field is filled by an initialiser, so every new activity object gets a brand new ChatOneToOneListFragment. The comment above it promises that the instance added to the pager is the one the icon calls. For a first launch this is right, because the adapter has nothing else to show and asks getItem, which hands back the entry from mFragmentList.

The promise breaks when the activity is rebuilt from saved state. ViewPagerAdapter extends FragmentStatePagerAdapter, and that class saves references to its live fragments and takes them back from the FragmentManager on restore. Its instantiateItem returns a fragment it already holds for a position and only falls back to getItem when it has none. So after a rebuild getItem is never asked for that page, and the fragment created by the initialiser is never attached to anything.

With values it looks like this. On a first launch the field holds fragment A, the list holds A at index 0, instantiateItem for position 0 calls getItem(0) and A goes on screen, so a tap on edit_img reaches A. After a rebuild the field and index 0 hold a new fragment B, while the FragmentManager has recreated A as A2. The pager gets A2 for position 0, and the tap still calls B.createGRPPopup(). B has no activity and no view, so a popup that needs either one probably crashes. At best, it acts on a list nobody sees.

The one point where both cases meet is instantiateItem, since its return value is the fragment the pager really uses, whether restored or new. I therefore override it in ViewPagerAdapter, let the superclass do its work, and record the result. In the example, A2 replaces B at index 0 of mFragmentList, and the activity field moves to A2 as well, so the tap calls A2.createGRPPopup(). On a first launch the superclass returns A, and both assignments write back the value that is already there.

I considered looking the fragment up through the FragmentManager when the icon is tapped. The state pager adapter adds its fragments by container id without a tag of its own, so there is no tag to search for, and a lookup by container id becomes ambiguous as soon as the pager holds more than one page. Switching off state saving for the pager is worse: the FragmentManager would still restore the old fragment, a second list would be added beside it, and whatever the restored list remembers would be wasted. Recording what the pager hands out avoids both problems.

I keep the initialiser on the field rather than letting it start as null. The field is package visible, so other code in the package may read it early, and a first launch still needs an instance for the adapter to return. The cost is one unused fragment object after a rebuild, which becomes unreachable once the field and the list entry move to the restored one. The field is not final, so reassigning it needs no change to its declaration.

The field update goes through a small method on the activity that checks for ChatOneToOneListFragment before it assigns. The adapter deals in plain Fragment objects and takes any fragment through its list, so a page of another type must not end up in this field or cause a failing cast. The adapter itself stays general: it replaces the list entry for every position and leaves it to the activity to decide which fragment it cares about.

Timing needs some thought. For a new fragment, instantiateItem returns before the pager has completed the transaction that attaches it, so I only store the reference there and call nothing on it. The pager fills its pages during layout, which comes before a user can touch the header, so by the time of a real tap the field names the attached list. Updating the list entry by position is safe, since the pager only asks for positions below the adapter's count and the list has an entry for each of those.

The comments have to follow. The one on the field claims the identity that fails today, and the one on the adapter says the fragment at index i is the one shown, which is equally untrue after a restore. Both should describe the handover to the restored instance. The note beside the edit_img call can say why reading the field is enough, so nobody is tempted to keep a separate copy of the fragment.

A test should launch the activity, recreate it, let the pager lay out, and assert that chatOneToOneListFragment is added and is the very fragment the FragmentManager holds. The same assertion after a plain launch pins the unchanged case. A tap on edit_img after recreation should then open the popup from that fragment. Whether the manifest makes the activity handle rotation itself still has to be checked, but restoration after process death follows the same path either way, so recreating the activity explicitly is the more dependable trigger.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -101,8 +102,10 @@
     };
 
     /**
-     * Created along with the activity, so the instance added to the pager is the same one that
-     * edit_img later calls createGRPPopup on.
+     * The private chat list that edit_img calls createGRPPopup on. The instance created here is
+     * the one shown on a first launch. When the activity is recreated, the pager restores its
+     * earlier fragment instead and never attaches this one, so trackChatList then points the
+     * field at the restored fragment.
      */
     ChatOneToOneListFragment chatOneToOneListFragment =
             new ChatOneToOneListFragment();
@@ -211,6 +214,17 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
+    /**
+     * Called by the adapter with each fragment the pager is about to use. Keeps
+     * chatOneToOneListFragment on the private chat list that is really shown; a fragment of any
+     * other type leaves the field alone.
+     */
+    private void trackChatList(Fragment fragment) {
+        if (fragment instanceof ChatOneToOneListFragment) {
+            chatOneToOneListFragment = (ChatOneToOneListFragment) fragment;
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -315,7 +329,8 @@
 
                 break;
             case R.id.edit_img:
-                // Asks the fragment held in the field to show its group popup.
+                // Asks the fragment held in the field to show its group popup. The adapter keeps
+                // that field on the list in the pager, also after the activity is recreated.
                 Utils.hideKeyboard(activity);
                 chatOneToOneListFragment.createGRPPopup();
                 break;
@@ -379,7 +394,8 @@
 
     /**
      * Keeps fragments and titles in two parallel lists. The fragment at index i is shown under the
-     * title at index i, and getCount is the number of fragments.
+     * title at index i, and getCount is the number of fragments. A fragment restored from saved
+     * state takes the place of the one that was added for its position.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -392,6 +408,19 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        /**
+         * The superclass asks getItem only when it holds no fragment for the position. After a
+         * restore it returns the earlier fragment instead, so the result is recorded here, both
+         * in the list and in the activity.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            trackChatList(fragment);
+            return fragment;
         }
 
         @Override
